When the local table holds more than one bookmark at the same position (same path word, volume, chapter index and progress), applying a change pulled from the server touches only one of them. After a server-side delete, an extra copy survives, and the next full sync offers it to the server again, so a deleted bookmark can come back. After a server-side update, the extra copy keeps its old text. A pulled delete should leave no bookmark at that position, and a pulled update should leave exactly one, holding the server's version. Bookmarks at other positions must stay untouched.

The sync code treats four fields of a bookmark as its identity: path word, volume id, chapter index and progress. The server therefore knows one record per key. The local table is looser, because each row also has its own id. The comment in `applyPulled` says that the existing row is passed to `toEntity` so that the upsert replaces it instead of adding a second one. A second row under the same key is thus something the table probably accepts.

The default `deleteLocal` does not allow for that. It calls `findLocal`, which gives back a single entity or null, and passes that one entity to the DAO's `delete`. If two rows share the key, one is removed and the other stays. Nothing in the function looks again, and `applyPulled` moves on as if the server's delete had been carried out in full.

The surviving copy does more harm than a stale line in a list. `allLocal` returns every bookmark, and `enqueueAllLocal` turns those rows into outbox intents for a full sync. The copy therefore goes back into the outbox as an ordinary local row, and the engine probably sends it as an upsert. The user then sees a bookmark return after deleting it on another device.

The update path has a milder form of the same fault. `applyPulled` finds one existing row, `toEntity` keeps that row's id, and `saveLocal` upserts the result. Any other row with the same key keeps its old text. From then on the device holds two versions of what the server considers one bookmark, and which of them a later lookup returns is probably left to the query.

Take rows with ids 4 and 9, both at chapter index 3 and progress 12, under the same path word and volume. A pulled delete for that key makes the present `deleteLocal` remove whichever row `findLocal` returns, say 4, and row 9 stays. With the new lines, `bookMarksWithKey` returns both rows, 4 first and then 9, and both are deleted.

With the same two rows and a pulled update, the present `saveLocal` writes the server's text to row 4 and leaves row 9 as it was. The new `saveLocal` collects the rows for the key, filters out id 4 because that is the id being written, upserts row 4, and then deletes row 9. One row is left, and it holds the server's version.

I put the fix in the default `deleteLocal` and `saveLocal` rather than in `applyPulled`. These two defaults already cast to `BookMarks` and talk to the bookmarks DAO, whereas `applyPulled` is shared by every resource. Some other resources, such as the one for play histories, override both functions, and their behaviour should not shift because of a bookmark fix. The signatures stay as they are, so those overrides still fit.

The obvious alternative for the delete is to call `findLocal` and `delete` in a loop until nothing is found. That works for deletes, but not for updates: the lookup may keep returning the row I want to keep and never reveal the copy behind it. The loop would also never end if a delete ever failed to remove its row. One helper that lists all matching rows serves both cases and always terminates.

The helper has a cost, since the DAO calls I know of here offer a lookup for one key and a read of everything. `bookMarksWithKey` therefore asks `findLocal` first and returns an empty list when the key is unknown, so a brand new bookmark costs one extra lookup and no table read. A pulled change to a bookmark that exists locally reads the whole table once. For bookmarks I accept that, as the table is probably small. A dedicated query in the DAO would be the next step if it proves slow.

The helper compares the other rows with the found row instead of with the key. The key in a pull comes out of decoded JSON, while both rows come out of the same table, so comparing row with row keeps any difference in how `progress` is represented out of the question. The found row is always part of the result, even if the comparison somehow failed to match it. The delete path can therefore never remove less than it does today.

The order inside `saveLocal` matters. The copies have to be collected before the upsert, because a record without a local row carries id 0, and after the write its stored row would have a different id and would look like a copy of itself. The copies are deleted only after the upsert. If something fails between the two steps, the table has an extra row, as it has now, and never loses the bookmark altogether. I do not wrap the steps in a transaction, since nothing here does so at present.

Removing a copy on an update does discard whatever text that copy held. I think this is right, because the code already lets the server's version win for a key and drops any pending local intent for it. A copy could not reach the server as a separate record anyway, since it shares the key. What the device sends is not affected: building an upsert still depends on the row that `findLocal` picks, and I leave that alone.

Several comments need to follow the behaviour. The header says that a pulled row writes or removes the local row, which should now cover all rows for the key. The class documentation should state the rule that one key stands for one server row, because anyone overriding `deleteLocal` or `saveLocal` needs to know it. The comment in `keyOf` explains when two bookmarks are separate, and it is the natural place to say when they are not.

A test should seed three rows with one key and a fourth that differs only in `progress`. After a pulled delete, only the fourth row should remain. After a pulled update on the same seed, there should be one row for the key, with an id that existed before and the server's text, and again the untouched fourth row. Two more cases keep the ordinary paths honest: a delete for a key without a local row changes nothing, and an update for such a key adds exactly one row.

@@ -5,6 +5,8 @@
  * as JSON text under [name]. That key text is later turned back into a change by buildUpsert or
  * buildDelete. Pulled rows go through applyPulled, which writes or removes the local row and then
  * drops the outbox entry for the same key, so both ends must encode keys with the same serializer.
+ * The bookmark table can hold several rows with one key, while the server holds one record per key.
+ * A pulled change therefore settles all of them: a delete leaves no row, an update leaves one.
  */
 package moe.jalnono.app.sync
 
@@ -31,6 +33,11 @@
  * [SyncChange], [buildDelete] serializes delete intent, [applyPulled] applies a server row and
  * acknowledges the outbox entry, [allLocal] enumerates rows for full-sync, and [enqueueAllLocal]
  * turns those rows into outbox intents.
+ *
+ * One key stands for one server row. After [deleteLocal] no local row may be left for the key, and
+ * after [saveLocal] only the saved one, because a forgotten copy would be picked up by the next
+ * full-sync and sent to the server again. The defaults do this for bookmarks; an override has to
+ * take care of it for its own table.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class TypedSyncResource<K, R, E> {
@@ -95,7 +102,8 @@
         } else {
             val existing = findLocal(database, key)
             // Passing the existing row lets toEntity keep its id, so the upsert replaces that row
-            // instead of adding a second one.
+            // instead of adding a second one. Further rows that already share the key are up to
+            // saveLocal, since findLocal reports only one of them.
             saveLocal(database, toEntity(record, existing))
         }
         // Runs in both branches, so the server's version wins and any pending local intent for
@@ -136,7 +144,9 @@
     open fun keyOf(entity: E): K {
         val marks = entity as BookMarks
         // All four fields, including progress, form the identity. Two bookmarks in one chapter at
-        // different progress are therefore separate rows and separate outbox entries.
+        // different progress are therefore separate rows and separate outbox entries. Rows that
+        // agree on all four are copies of one bookmark, and isSameBookMark must compare the same
+        // fields.
         return BookMarkKey(
             pathWord = marks.pathWord,
             volumeId = marks.volumeId,
@@ -176,16 +186,27 @@
         database: AppDatabase,
         key: K,
     ) {
-        // A missing row is not an error, and nothing is deleted.
-        val local = findLocal(database, key) ?: return
-        database.getBookMarksDao().delete(local as BookMarks)
+        // A missing row is not an error, and nothing is deleted. Otherwise every copy has to go:
+        // one left behind would be enqueued by the next full-sync and bring the bookmark back.
+        bookMarksWithKey(database, key).forEach {
+            database.getBookMarksDao().delete(it)
+        }
     }
 
     open suspend fun saveLocal(
         database: AppDatabase,
         entity: E,
     ) {
-        database.getBookMarksDao().upsert(entity as BookMarks)
+        val marks = entity as BookMarks
+        // Collected before the write. A new row still has id 0 here, so after the write its stored
+        // row would carry another id and look like a copy of itself.
+        val copies = bookMarksWithKey(database, keyOf(entity)).filter { it.id != marks.id }
+        database.getBookMarksDao().upsert(marks)
+        // Deleted only after the write, so a failure in between leaves an extra row and never
+        // loses the bookmark.
+        copies.forEach {
+            database.getBookMarksDao().delete(it)
+        }
     }
 
     /** Builds the local row from a pulled record, keeping the id of the row it replaces (0 if none). */
@@ -223,4 +244,37 @@
 
     open suspend fun allLocal(database: AppDatabase): List<E> =
         database.getBookMarksDao().getAllSync() as List<E>
+
+    /**
+     * Lists every local bookmark stored under [key], starting with the one findLocal returns, or
+     * nothing if there is none. Used by the bookmark defaults only.
+     *
+     * Reads the whole table when the key is known locally, because findLocal stops at one row.
+     */
+    private suspend fun bookMarksWithKey(
+        database: AppDatabase,
+        key: K,
+    ): List<BookMarks> {
+        // An unknown key is settled by this one lookup, without reading the table.
+        val local = findLocal(database, key) ?: return emptyList()
+        val found = local as BookMarks
+        // Rows are compared with the found row and not with the key, so that both sides come from
+        // the table and neither has been through JSON.
+        val copies = (allLocal(database) as List<BookMarks>).filter {
+            it.id != found.id && isSameBookMark(it, found)
+        }
+        return listOf(found) + copies
+    }
+
+    /**
+     * Compares the fields that keyOf puts into the key, and leaves out id, text and create time.
+     */
+    private fun isSameBookMark(
+        first: BookMarks,
+        second: BookMarks,
+    ): Boolean =
+        first.pathWord == second.pathWord &&
+            first.volumeId == second.volumeId &&
+            first.chapterIndex == second.chapterIndex &&
+            first.progress == second.progress
 }
